Photo shares from the game behave differently from link shares. A completed link share credits the player, but a photo share has no outcome handling of its own. Whether a finished photo share is credited depends on whether a link share happened earlier in the session.

Several cases also fail silently. If the picture cannot be read, or the device cannot show the Facebook share dialog, the player taps share and nothing happens.

Both kinds of share should handle outcomes the same way. A completed share credits the game, and a failed share tells the player. A missing picture or an unavailable dialog should produce a clear message instead of doing nothing.

Today the two share tasks diverge at the point where the dialog is shown. ShareLinkTask builds a ShareDialog, registers an anonymous FacebookCallback on the shared callbackManager, and then shows the content through the static ShareDialog.show(launcher, content). SharePhotoTask skips the registration entirely and goes straight to the static show. The only success handler anywhere in the class is the one inside the link task. It calls getMainGame().rewardShare(100, "Facebook") when the launcher is still alive.

The photo path therefore has no outcome handling of its own. My understanding is that the SDK's callback manager keys registrations by the dialog's request code, and both dialogs share that code. If so, a photo share that finishes after some earlier link share would probably trigger the leftover link callback and be credited. A photo share made before any link share in the session would not be. That makes the credit depend on history instead of on what the player just did, which is the inconsistency I want to remove.

The second weakness is silence. In the photo task, if the file under getFilesDir() cannot be opened, the IOException is printed and bitmap stays null, so content stays null and no dialog appears. If BitmapFactory cannot decode the file, the result is the same. In both tasks, if ShareDialog.canShow returns false, the code simply falls through. The player pressed a share button and gets no feedback in any of these cases. The only case that talks to the player is the offline one, which shows an OK-only "No Internet" alert. That alert builder is copied out in full in both tasks.

My approach is to give the class one outcome handler and one way to show a share dialog, so both tasks go through the same path. I'll create a single FacebookCallback<Sharer.Result> in init, right after the callback manager, and keep it in a field. Its onSuccess keeps exactly the current link behaviour: it checks that the launcher is alive and not finishing, then calls rewardShare(100, "Facebook"). Its onCancel stays empty as now. Its onError, which is empty today, prints the exception and shows a "Share Failed" alert. A small private method creates a ShareDialog on the launcher, registers that callback on callbackManager, and calls show on that same instance. I'll no longer build one dialog for the callback and then have the static helper build another one to display the content.

One alternative the code suggests is copying the link task's anonymous callback into the photo task. That would double the callback code and keep two places that must agree on the reward amount and tag. Another alternative is a single long-lived ShareDialog created in init. That ties the dialog to whatever launcher existed at init time, while the rest of the class resolves launcherRef at the moment of use. A fresh dialog per share, registered with the one shared callback, fits the weak-reference style of the class better.

For the alerts, I'll pull the duplicated AlertDialog.Builder code into a showAlert(title, message) helper. It keeps the current shape: title, message, a single "OK" button whose listener cancels the dialog. The two offline alerts keep their exact titles and messages, "You must be connected to the Internet to share to Facebook." for links and "...to post scores to Facebook." for photos, so nothing the player sees offline changes. The helper checks that the launcher is alive and not finishing before building anything. This matters now because onError can arrive later through handleActivityResult, not only from inside a task that has just checked the launcher.

When canShow returns false, both tasks will show an alert with the title "Facebook Unavailable" and the message "Sharing to Facebook is not available on this device." I'll put this behind one small method so the wording lives in one place. When the picture cannot be loaded, the photo task will show "Share Failed" with "The picture to share could not be loaded.". Reading the file moves into a private loadBitmap method on SharePhotoTask. It builds the same path as today, getFilesDir() plus File.separator plus fileName, prints IOExceptions as the class already does, and closes the stream in a finally block on every path instead of only when the decode returns without throwing.

Here is an example. Suppose the game calls onEquip("shot.png") while online, the file does not exist, and the dialog is available. Today, FileInputStream throws FileNotFoundException, the stack trace is printed, bitmap is null, content is null, and nothing appears. With the new code, the same trace is printed, loadBitmap returns null, and the player sees a "Share Failed" alert saying the picture could not be loaded.

A second example: onEquip("shot.png") where the file decodes fine, and the player finishes the post as the first share of the session. Today, the static show opens the dialog, the result flows through handleActivityResult into callbackManager, and probably no callback is registered, so nothing is credited. With the new code, the dialog was opened with the shared callback registered, so onSuccess runs and rewardShare(100, "Facebook") is called, the same as for a link.

That second example is a change a caller will notice. Photo shares now earn the same credit as link shares, with the same amount and tag. I'm reusing the link values instead of inventing a separate photo reward. The game side only ever sees rewardShare calls, and their arguments don't change.

Some things stay as they are. onEquip and onUnequip keep their guards and still post the reused task objects to the UI thread. Each task still rechecks the launcher at the top of run. handleActivityResult still feeds callbackManager and empties the screenshots folder on every result. The single-pending-value behaviour of the tasks is untouched. The public surface used elsewhere (setApplication, setLauncher, init, handleActivityResult, clearReferences, onEquip, getFacebookShare on the game side) keeps its names and signatures.

Some comments need updating. The note on callbackManager mentions only the link dialog callbacks, and it will now serve both. The comment that a new dialog and callback are registered on each run goes away with the anonymous callback. The comment that "nothing is shown" when the dialog cannot be displayed becomes false, and so does the photo comment saying an unreadable file means no dialog appears. The class header should also describe the shared outcome handling and the new alerts. The showShareDialog helper takes the raw ShareContent type, so it needs one more model import next to the existing ones.

A few edge cases. onError can fire after the activity has started finishing, and showAlert's own liveness check covers that. The photo task's null check now sits right after loading, so SharePhotoContent is only built from a real bitmap, and the old "content != null" test no longer carries that meaning. The link content from the builder is never null, so the link branch only needs the canShow check. If init has not run, shareCallback would be null, but the tasks themselves are also only created in init, so that ordering requirement is unchanged.

A test should pin down three things. First, a missing or undecodable file produces the load-failure alert and no dialog. Second, canShow returning false produces the unavailable alert in both tasks. Third, a successful photo share and a successful link share each lead to exactly one rewardShare(100, "Facebook"), independent of order. A test should also check that the offline alerts keep their existing texts.

@@ -4,7 +4,10 @@
  * finishing. onEquip queues a photo share of an image in the app's files directory and onUnequip
  * queues a link share; each reuses one task object per kind and runs it on the UI thread. Activity
  * results come back through handleActivityResult, which feeds the SDK callback manager and empties
- * the screenshots folder. setApplication and setLauncher must be called before init.
+ * the screenshots folder. Both kinds of share report their outcome through one callback: a completed
+ * share credits the game and a failed one shows an alert. A picture that cannot be loaded or a
+ * share dialog the device cannot show is reported with an alert instead of being dropped silently.
+ * setApplication and setLauncher must be called before init.
  */
 package com.dalderel.simstone3;
 
@@ -21,6 +24,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -44,10 +48,16 @@
     private ShareLinkTask linkTask;
 
     /**
-     * Shared by the link dialog callbacks and handleActivityResult, so init must create it before
-     * any activity result arrives.
+     * Shared by the photo and link dialog callbacks and handleActivityResult, so init must create
+     * it before any activity result arrives.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * One outcome handler for both kinds of share: success credits the game, an error shows an
+     * alert and a cancel does nothing.
+     */
+    private com.facebook.FacebookCallback<com.facebook.share.Sharer.Result> shareCallback;
 
     /**
      * SDK setup and app event logging are skipped if the application has been collected, but the
@@ -62,6 +72,7 @@
         photoTask = new SharePhotoTask();
         linkTask = new ShareLinkTask();
         callbackManager = CallbackManager.Factory.create();
+        shareCallback = createShareCallback();
 
     }
 
@@ -140,39 +151,14 @@
                             .setContentUrl(Uri.parse(url))
                             .build();
 
-                    // Nothing is shown when the SDK cannot display a link share dialog.
-                    if (content != null && com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
-                        com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(launcherRef.get());
-                        // A new dialog and callback are registered on each run; on success the
-                        // game is credited through rewardShare with 100 and the tag "Facebook".
-                        shareDialog.registerCallback(callbackManager, new com.facebook.FacebookCallback<com.facebook.share.Sharer.Result>() {
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onError(com.facebook.FacebookException error) {
-                            }
-
-                            @Override
-                            public void onSuccess(com.facebook.share.Sharer.Result result) {
-                                if (launcherRef.get() != null && !launcherRef.get().isFinishing()) {
-                                    launcherRef.get().getMainGame().rewardShare(100, "Facebook");
-                                }
-                            }
-                        });
-                        com.facebook.share.widget.ShareDialog.show(launcherRef.get(), content);
+                    // When the SDK cannot display a link share dialog the player is told so.
+                    if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
+                        showShareDialog(content);
+                    } else {
+                        showShareUnavailable();
                     }
                 } else {
-                    new AlertDialog.Builder(launcherRef.get())
-                            .setTitle("No Internet")
-                            .setMessage("You must be connected to the Internet to share to Facebook.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            }).show();
+                    showAlert("No Internet", "You must be connected to the Internet to share to Facebook.");
                 }
             }
         }
@@ -194,44 +180,51 @@
 
             if (launcherRef.get() != null && !launcherRef.get().isFinishing()) {
 
-                SharePhotoContent content = null;
                 // Offline, an OK-only alert is shown instead of a share.
                 if (isNetworkAvailable()) {
 
-                    Bitmap bitmap = null;
+                    // A read error is printed and an undecodable file also leaves bitmap null;
+                    // either way the player is told the picture could not be loaded.
+                    Bitmap bitmap = loadBitmap();
+                    if (bitmap == null) {
+                        showAlert("Share Failed", "The picture to share could not be loaded.");
+                    } else if (com.facebook.share.widget.ShareDialog.canShow(SharePhotoContent.class)) {
+                        SharePhoto photo = new SharePhoto.Builder()
+                                .setBitmap(bitmap)
+                                .build();
+                        SharePhotoContent content = new SharePhotoContent.Builder()
+                                .addPhoto(photo)
+                                .build();
+                        showShareDialog(content);
+                    } else {
+                        showShareUnavailable();
+                    }
+                } else {
+                    showAlert("No Internet", "You must be connected to the Internet to post scores to Facebook.");
+                }
+            }
+        }
+
+        /**
+         * Decodes the pending file from the app's files directory; the stream is closed on every
+         * path and null is returned when the file cannot be read or decoded.
+         */
+        private Bitmap loadBitmap() {
+            File f = new File(launcherRef.get().getFilesDir() + File.separator + fileName);
+            FileInputStream stream = null;
+            try {
+                stream = new FileInputStream(f);
+                return BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (stream != null) {
                     try {
-                        // A read error is printed and an undecodable file also leaves bitmap null;
-                        // then content stays null and no dialog appears.
-                        String path = launcherRef.get().getFilesDir() + File.separator + fileName;
-                        File f = new File(path);
-                        FileInputStream stream = new FileInputStream(f);
-                        bitmap = BitmapFactory.decodeStream(stream);
                         stream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
-                    if (bitmap != null) {
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bitmap)
-                                .build();
-                        content = new SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .build();
-                    }
-
-                    if (content != null && com.facebook.share.widget.ShareDialog.canShow(SharePhotoContent.class)) {
-                        com.facebook.share.widget.ShareDialog.show(launcherRef.get(), content);
-                    }
-                } else {
-                    new AlertDialog.Builder(launcherRef.get())
-                            .setTitle("No Internet")
-                            .setMessage("You must be connected to the Internet to post scores to Facebook.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            }).show();
                 }
             }
         }
@@ -250,4 +243,61 @@
         return true;
     }
 
+    /**
+     * Opens a share dialog on the launcher with the shared outcome handler registered; callers
+     * have already checked that the launcher is alive and that the SDK can show the content.
+     */
+    private void showShareDialog(ShareContent content) {
+        com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(launcherRef.get());
+        shareDialog.registerCallback(callbackManager, shareCallback);
+        shareDialog.show(content);
+    }
+
+    private void showShareUnavailable() {
+        showAlert("Facebook Unavailable", "Sharing to Facebook is not available on this device.");
+    }
+
+    /**
+     * Shows an OK-only alert; nothing is shown when the activity is gone or finishing, since this
+     * can also run from a share result that arrives late.
+     */
+    private void showAlert(String title, String message) {
+        if (launcherRef.get() != null && !launcherRef.get().isFinishing()) {
+            new AlertDialog.Builder(launcherRef.get())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * On success the game is credited through rewardShare with 100 and the tag "Facebook", for
+     * photo and link shares alike; an error is printed and reported with an alert.
+     */
+    private com.facebook.FacebookCallback<com.facebook.share.Sharer.Result> createShareCallback() {
+        return new com.facebook.FacebookCallback<com.facebook.share.Sharer.Result>() {
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(com.facebook.FacebookException error) {
+                error.printStackTrace();
+                showAlert("Share Failed", "Your post could not be shared to Facebook. Please try again.");
+            }
+
+            @Override
+            public void onSuccess(com.facebook.share.Sharer.Result result) {
+                if (launcherRef.get() != null && !launcherRef.get().isFinishing()) {
+                    launcherRef.get().getMainGame().rewardShare(100, "Facebook");
+                }
+            }
+        };
+    }
+
 }
